Asking a reflected array type for its index-th type argument gives different answers depending on how the array is represented. A generic array rejects every index except 0 with the "Array type has been queried for a non-0th argument" failure. A plain array class such as String[] hands back its component type for any index, so a wrong index goes unnoticed and yields a type that looks valid. Both kinds of array should follow the same rule: index 0 gives the component type, any other index fails with the existing array message. Classes that are not arrays keep resolving to Object.

The trouble sits in variant 1, where the type supplied by the holder is taken apart to find the argument at `index`. An array can reach this code in two forms. One whose component is a plain class arrives as a `Class`, while one whose component is itself generic, or a type variable, arrives as a `GenericArrayType`. The two are tested in separate branches, and only the second looks at `index`. The first picks `cls.getComponentType()` for an array and `Object.class` for everything else, without consulting the index at all.

That makes the answer depend on a representation detail. Take `String[].class`: index 0 gives `String.class`, which is right, but index 1 also gives `String.class`. Take `List<String>[]`: index 0 gives `List<String>`, while index 1 goes to `TypeErrors.fail` with the non-0th argument text. An array has exactly one type argument, its component, so the silent answer is the wrong one. It hides a mistaken index behind a plausible type, and whatever goes wrong later shows up far from the cause.

The smallest remedy would be to repeat the index test inside the `Class` branch. I don't like that much, because it leaves two copies of the rule and two copies of the message, which is an arrangement that lets the forms drift apart. What the two forms really differ in is how the component is obtained, not what index is allowed. So I put the lookup in a small private static helper, `arrayComponentOf`, that returns the component for either form and null for any type that is not an array. The index check then exists once, in front of the other branches.

The helper leans on `Class.getComponentType()` returning null for a class that is not an array, so no separate `isArray()` test is needed. A null `type`, which the code allows when `typeProvider` is null, fails both `instanceof` tests, gives null from the helper and carries on down the chain as before. The `result.getClass()` null checks in these two branches become redundant: the array branch is entered only with a non-null component, and the other assigns `Object.class` directly.

Order matters here. The array question has to come before the general `Class` question, because an array class is also a `Class` and would otherwise fall into the `Object` answer. With the array test first, `String[].class` at index 0 still gives `String.class`, and at index 1 it now reaches `TypeErrors.fail` with the same text that `List<String>[]` gets. Primitive and nested arrays need nothing special: `int[].class` at 0 gives `int.class`, and `String[][].class` at 0 gives `String[].class`.

I considered being equally strict with classes that are not arrays, since `String.class` has no type arguments either and still answers `Object`. I leave that alone. A raw generic class has parameters whose arguments were simply erased, and an inner class may take arguments from its enclosing type, so counting the parameters declared on the class itself could reject an index that is legitimate. `Object` for any index is a defensible answer there, and the comment should go on saying so, but only for classes that are not arrays.

A caller can notice one thing: a non-zero index on an array class no longer produces the component type. `TypeErrors.fail` probably throws, judging by its name and by how the generic array branch uses it, and I rely on it exactly as that branch does. No correct caller should depend on the old answer, because an array has no second argument to ask for. The existing comment, which says a `Class` yields its component type or `Object` whatever the index, stops being true and has to be reworded.

A test should pin both representations side by side. Index 0 on `String[].class` and on `List<String>[]` should give their component types, and index 1 on each should end in the same array failure. A raw `ArrayList.class` at index 0 and at some larger index should still give `Object.class`, which guards against the array rule spreading to ordinary classes. An `int[].class` case at index 0 is a cheap extra for the primitive component.

@@ -30,6 +30,22 @@
         this.index = i;
     }
 
+    /**
+     * Returns the component type of an array, whether it is held as an array class such as
+     * String[] or as a generic array such as List&lt;String&gt;[], or null when the type is not an
+     * array.
+     */
+    private static Type arrayComponentOf(Type type) {
+        if (type instanceof Class) {
+            // Null for a class that is not an array.
+            return ((Class) type).getComponentType();
+        }
+        if (type instanceof GenericArrayType) {
+            return ((GenericArrayType) type).getGenericComponentType();
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
         Object result = null;
@@ -42,9 +58,10 @@
                 ((UnaryFunction) target).invoke(index);
                 return unitValue;
             case 1:
-                // Resolves the index-th type argument of the type the target supplies: a Class
-                // yields its array component type or Object whatever the index, a generic array
-                // accepts only index 0, and a parameterized type reads from its argument list.
+                // Resolves the index-th type argument of the type the target supplies: an array,
+                // be it a Class or a generic array, yields its component type and accepts only
+                // index 0, any other Class yields Object whatever the index, and a parameterized
+                // type reads from its argument list.
                 TypeHolder typeHolder = (TypeHolder) ((Supplier2) target).invoke();
                 TypeArguments typeArguments = new TypeArguments(typeHolder, (byte) 8);
                 // The argument list is computed lazily, so only the parameterized branch pays for
@@ -52,17 +69,16 @@
                 LazyValue argumentsLazy = EngineUtils.lazy(ThreadSafetyMode.PUBLICATION, typeArguments);
                 LazySoftValue typeProvider = typeHolder.typeProvider;
                 Type type = typeProvider != null ? (Type) typeProvider.invoke() : null;
-                if (type instanceof Class) {
-                    Class cls = (Class) type;
-                    result = cls.isArray() ? cls.getComponentType() : Object.class;
-                    result.getClass();
-                } else if (type instanceof GenericArrayType) {
+                // Arrays are tested first, since an array class would also match the Class branch.
+                Type componentType = arrayComponentOf(type);
+                if (componentType != null) {
                     if (index == 0) {
-                        result = ((GenericArrayType) type).getGenericComponentType();
-                        result.getClass();
+                        result = componentType;
                     } else {
                         TypeErrors.fail(typeHolder, "Array type has been queried for a non-0th argument: ");
                     }
+                } else if (type instanceof Class) {
+                    result = Object.class;
                 } else if (type instanceof ParameterizedType) {
                     Object argument = ((List) argumentsLazy.getValue()).get(index);
                     // Wildcards resolve to their lower bound when lowerBoundOf yields one,
